The coming-soon list always shows every product it is given. Each row can be marked as a favourite, but someone who has already picked a few upcoming listings still has to scroll past all the others to find them. Please let the host screen ask this view for favourites only, and switch back again. The setting should be off by default, survive the list being replaced, and be usable before any products arrive. While it is on, a product that stops being a favourite through its own row should disappear, and the original order must hold.

The view holds one list, products, and the adapter takes both its row count and each bound row straight from it. Favourite state plays no part in which rows exist. The success callbacks of the favourite toggle only show a toast and call notifyDataSetChanged, which rebinds the same rows. So the need is real: a person can mark products here, but cannot ask to see just the marked ones.

The host could filter the list itself and pass a shorter one to init. I know the search activity already calls init from two places, once with preListProducts and once with prePro, so that is possible. It breaks down on the toggle, though: the favourite listener lives inside this view, and its success callbacks tell nobody outside. A host that passed in a narrowed list would keep showing a product after its heart is cleared. The view knows when that happens, so the filter belongs here, as a setting the host turns on and off.

The next question is how to apply it. Checking favourite state live in getItemCount and onBindViewHolder would be short, but risky. RecyclerView expects the count to stay put between notifications, and favourite state sits in a shared manager that other screens can probably change. If the count moved silently, a position could point past the end. I therefore keep a separate list of the favourited products and rebuild it only at moments that are followed by a notification. The adapter then always sees a stable set of rows.

For the unfiltered case I deliberately do not copy anything. The products field is public and the adapter reads it directly today, so code that swaps or mutates that list and then notifies would get what it expects. With the setting off, shownProducts returns products itself, including null, and the null check in getItemCount still gives zero rows. The second list matters only while the setting is on, and it is emptied again when the setting is turned off.

Take three products with symbols AAA, BBB and CCC, of which only BBB is a favourite. Under the present lines getItemCount returns 3 and position 0 binds AAA. With the setting left off, the new lines give the same 3 and the same AAA. With it on, the count is 1 and position 0 binds BBB. If BBB then stops being a favourite through its row, the success callback rebuilds the list, the count becomes 0 and the row is gone.

A second input checks order. If AAA and CCC are the favourites, the rebuild walks products from front to back and adds matches as it meets them, so position 0 is AAA and position 1 is CCC. No sorting takes place, and the supplied list is only read, never changed. That matters because the host may well keep its own reference to that list and use it for something else.

The setting must also work at any time relative to init. The adapter is null until init has run, so the setter has to check for that before notifying; an unconditional call would crash a host that configures the view right after constructing it. When init does run, it stores the new list, rebuilds the favourites and then notifies, so an earlier choice takes effect with the first data. The same sequence carries the choice across every later replacement, because init never resets the flag.

I rebuild in both success callbacks, not only the one for removal. While the filter is on, every row is a favourite as of the last rebuild, so adding from a row is rare. It can still happen if the favourite was dropped elsewhere in the meantime, because the listener checks favourite state at the tap. A request may also be under way when the setting changes. Doing the same step in both places keeps the row set correct in every order of events, and with the setting off it costs only a clear of an empty list.

One assumption needs checking. Rebinding after notifyDataSetChanged happens on a later layout pass, whereas my rebuild asks isFavorSymbol at once, inside onSuccess. That is right only if the manager updates its own state before it calls back. It probably does, since success is the natural signal that the change has been applied, but I want to confirm it, because otherwise a removed product would linger until the next rebuild. The callbacks presumably arrive on the main thread too, as they already touch the adapter.

Favourites changed on some other screen are not noticed automatically. I leave that out, because the view has no signal for it in these lines. What I do make sure of is that the setter does not return early when the value is unchanged, so a host can pass the current value again, for instance on resume, and get fresh rows. The comment on the setter says so, since that is something a caller would otherwise have to guess.

An empty result simply gives an empty list. Showing a message there would need wording and layout that this view does not have, and the host is better placed to decide on it. I do add a getter for the current setting, so that a host with a toggle button can read the state back and not have to track it twice. The comment on products also needs updating, because the adapter now reads that list directly only while the filter is off.

Tests should pin down a few things. With the setting untouched, count and bound products match the supplied list, and null gives 0. With it on, only favourites appear, in supplied order, and turning it off brings everything back. Setting it before init must neither crash nor be lost, and a second init must keep it. A successful removal with the filter on should lower the count by one, while the same removal with it off should leave the count alone. Finally, the list passed to init should have the same contents afterwards.

@@ -5,6 +5,7 @@
  * rows bound before setItemClickListener keep the old listener until they are bound again. Both
  * the row and the favourite icon carry their product as a tag, and the shared favourite listener
  * reads that tag to either confirm removal or add the symbol, refreshing all rows on success.
+ * setFavoritesOnly narrows the rows to favourited products and leaves the supplied list untouched.
  */
 package com.selnenor.app.ui.search;
 
@@ -74,6 +75,7 @@
                             @Override
                             public void onSuccess(FavoriteEntity result) {
                                 Toast2.success(R.string.depositSuccess);
+                                updateFavoriteProducts();
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -94,6 +96,7 @@
                 @Override
                 public void onSuccess(FavoriteEntity result) {
                     Toast2.success(R.string.depositSuccess);
+                    updateFavoriteProducts();
                     adapter.notifyDataSetChanged();;
                 }
 
@@ -106,9 +109,20 @@
         }
     };
     /**
-     * The adapter reads this on every count and bind; null counts as an empty list.
+     * The full list as supplied to init. While favoritesOnly is off the adapter reads this on
+     * every count and bind; null counts as an empty list.
      */
     public List<BaseProduct> products;
+    /**
+     * When true, only products whose symbol is a favourite get a row.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * The favourited products in their supplied order, read by the adapter while favoritesOnly is
+     * on. It is rebuilt only right before the adapter is notified, so the row count never changes
+     * behind the RecyclerView's back.
+     */
+    private final List<BaseProduct> favoriteProducts = new ArrayList<>();
 
     public SearchComingSoonView(@NonNull Context context) {
         super(context);
@@ -130,7 +144,49 @@
             recyclerView.setAdapter(adapter);
         }
         this.products = products;
+        updateFavoriteProducts();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing all products (the default) and only the favourited ones. The setting
+     * may be made before init and is kept when init replaces the list. Passing the current value
+     * again re-reads the favourite state, which picks up changes made on other screens.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        updateFavoriteProducts();
+        // There is no adapter before the first init, which applies the setting itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Rebuilds favoriteProducts from the current list and favourite state. Callers notify the
+     * adapter afterwards.
+     */
+    private void updateFavoriteProducts() {
+        favoriteProducts.clear();
+        if (!favoritesOnly || products == null) {
+            return;
+        }
+        for (BaseProduct product : products) {
+            if (FavoriteManager.getInstance().isFavorSymbol(product.symbol)) {
+                favoriteProducts.add(product);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows; may be null while favoritesOnly is off.
+     */
+    private List<BaseProduct> shownProducts() {
+        return favoritesOnly ? favoriteProducts : products;
     }
 
     public void setItemClickListener (View.OnClickListener listener) {
@@ -143,13 +199,14 @@
         public int getItemCount() {
             // A null list yields zero rows, so the adapter is safe to query before init supplies
             // data.
-            return products == null?0:products.size();
+            List<BaseProduct> shown = shownProducts();
+            return shown == null?0:shown.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             NBSActionInstrumentation.setRowTagForList(holder, position);
-            ((ProductViewHolder)holder).bindData(products.get(position));
+            ((ProductViewHolder)holder).bindData(shownProducts().get(position));
         }
 
         @NonNull
